The loader repeats the same few lines for every outcome it reports: each event is passed to the recorder and then printed in debug mode, and every failure checks for a listener before calling onFailed. The two configuration failures in parseCreatives, unparseable JSON and an empty creative list, are near copies that differ only in whether a stack trace is attached. This makes it easy for one path to drift, for example by forgetting the debug print or the listener call. The reporting should be consolidated so that every event, listener call and ordering stays exactly as it is today.

Today every place that produces a LogEvent, apart from the INIT event in the constructor, ends with the same two statements: logEventRecorder.addEvent(logEvent) followed by logEvent(logEvent). That pair appears in onError, in the parse error listener, in both configuration failure branches of parseCreatives, after the REQUEST_LORLEVIK event and in logException. Three of those places also wrap listener.onFailed(adUnitId, slotId, ..., advertisingInfo) in the same null check. Nothing enforces the pairing. A new branch could record an event but forget to print it, or print it before recording it, and the comment on logEvent already assumes callers have recorded the event first.

The worst duplication is in parseCreatives. The JSONException branch and the empty creatives branch both build a FAILED_MAKE_AD_CONFIG event with WRONG_CONFIGURATION, record it, print it, notify onFailed with WRONG_CONFIGURATION and return. The only difference is that the JSON branch attaches Log.getStackTraceString(e). Both blocks spell out the builder chain, the recorder call, the debug print and the guarded listener call in full.

I plan three small private helpers next to logException. recordEvent takes a built LogEvent, adds it to the recorder and then passes it to logEvent, keeping the current order. notifyFailed takes an error code and, if a listener is set, calls onFailed with adUnitId, slotId, that code and the current advertisingInfo field. reportWrongConfiguration takes an optional cause. It builds the FAILED_MAKE_AD_CONFIG event with WRONG_CONFIGURATION and sets the stack trace only when the cause is non-null. Then it records the event and notifies WRONG_CONFIGURATION. Both failure branches in parseCreatives collapse to a call to it and a return. onError ends with recordEvent on the built event and notifyFailed(errorCode). The parse error listener, the success path and logException only swap the two trailing statements for recordEvent.

I considered a single helper that takes the Event plus every optional field, but the call sites set different things: the creative JSON, the creative, the network error text and the stack trace. That helper would end up as a long list of nullable parameters. Keeping the builder chains at their call sites and folding only the shared tail reads better. The two WRONG_CONFIGURATION branches are the one case where the whole block is identical except for one optional field, so they get a dedicated method. In reportWrongConfiguration I hold the builder in a FullscreenVideoLogEventBuilder variable and call setErrorCode and, when a cause is given, setStackTrace on it. The file already calls both directly on that type. onError already relies on the builder being mutated in place when it calls setAdnwErrorCode and ignores the result.

One detail is that onError currently passes the advertisingInfo field to onFailed right after assigning it from result.getAdvertisingInfo(). notifyFailed reads the same field, so the argument is identical. The anonymous listener classes can call the private helpers because they are inner classes of the loader. All helpers are private, and every public name and signature stays unchanged.

Take the response body {"creatives": []} as an example, assuming the parser returns a config with no creatives. Today the empty check records FAILED_MAKE_AD_CONFIG with WRONG_CONFIGURATION and no stack trace, prints it if debug mode is on, then calls onFailed with WRONG_CONFIGURATION and the response's advertising info. With the helpers, reportWrongConfiguration(null) produces the same event without a stack trace, in the same order, followed by the same onFailed call. For a body that is not valid JSON, today's catch branch and reportWrongConfiguration(e) both attach the JSONException's stack trace string, and both report WRONG_CONFIGURATION through onFailed.

For a request error that ErrorMapper maps to NO_ADS with an exception e, both versions record a NO_CONTENT event carrying that error code and e.toString() as the network error code. Both print it in debug mode and call onFailed with NO_ADS. When e is null, neither version sets the network error code.

A test should pin down, for each outcome, the sequence of events handed to the recorder and the listener calls. The cases are success with one creative, empty creatives, malformed JSON, NO_ADS and another request error, and an exception escaping from onResponse. Each should show exactly one onFailed or onSucceeded call, and the same event types and error codes as before. It should also confirm that no listener call happens when setListener was never called.

@@ -150,13 +150,8 @@
                         logEventBuilder.setAdnwErrorCode(e.toString());
                     }
 
-                    final LogEvent logEvent = logEventBuilder.build();
-                    logEventRecorder.addEvent(logEvent);
-                    logEvent(logEvent);
-
-                    if (listener != null) {
-                        listener.onFailed(adUnitId, slotId, errorCode, advertisingInfo);
-                    }
+                    recordEvent(logEventBuilder.build());
+                    notifyFailed(errorCode);
                 }
             });
 
@@ -194,8 +189,7 @@
                         .setCreativeJson(creativeJson)
                         .setStackTrace(Log.getStackTraceString(e))
                         .build();
-                logEventRecorder.addEvent(logEvent);
-                logEvent(logEvent);
+                recordEvent(logEvent);
             }
         });
 
@@ -205,31 +199,13 @@
             // above are only logged.
             adConfig = parser.parse(response.getJson());
         } catch (JSONException e) {
-            final LogEvent logEvent = createLogEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_AD_CONFIG)
-                    .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION)
-                    .setStackTrace(Log.getStackTraceString(e))
-                    .build();
-            logEventRecorder.addEvent(logEvent);
-            logEvent(logEvent);
-
-            if (listener != null) {
-                listener.onFailed(adUnitId, slotId, LorlevikErrorCode.WRONG_CONFIGURATION, advertisingInfo);
-            }
-
+            reportWrongConfiguration(e);
             return;
         }
 
         // クリエイティブが無ければエラー終了
         if (adConfig.getCreatives().size() == 0) {
-            final LogEvent logEvent = createLogEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_AD_CONFIG)
-                    .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION)
-                    .build();
-            logEventRecorder.addEvent(logEvent);
-            logEvent(logEvent);
-
-            if (listener != null) {
-                listener.onFailed(adUnitId, slotId, LorlevikErrorCode.WRONG_CONFIGURATION, advertisingInfo);
-            }
+            reportWrongConfiguration(null);
             return;
         }
 
@@ -238,8 +214,7 @@
         final LogEvent logEvent = createLogEventBuilder(FullscreenVideoLogEventBuilder.Event.REQUEST_LORLEVIK)
                 .setCreative(creative)
                 .build();
-        logEventRecorder.addEvent(logEvent);
-        logEvent(logEvent);
+        recordEvent(logEvent);
 
         if (listener != null) {
             listener.onSucceeded(adUnitId, slotId, adConfig, advertisingInfo);
@@ -276,8 +251,36 @@
         final LogEvent logEvent = createLogEventBuilder(FullscreenVideoLogEventBuilder.Event.CRASH)
                 .setStackTrace(Log.getStackTraceString(exp))
                 .build();
+        recordEvent(logEvent);
+    }
+
+    /**
+     * Passes the event to the recorder, then prints it in debug mode.
+     */
+    private void recordEvent(LogEvent logEvent) {
         logEventRecorder.addEvent(logEvent);
         logEvent(logEvent);
+    }
+
+    private void notifyFailed(LorlevikErrorCode errorCode) {
+        if (listener != null) {
+            listener.onFailed(adUnitId, slotId, errorCode, advertisingInfo);
+        }
+    }
+
+    /**
+     * Records FAILED_MAKE_AD_CONFIG with WRONG_CONFIGURATION, attaching the cause's stack trace
+     * only when a cause is given, and reports WRONG_CONFIGURATION to the listener.
+     */
+    private void reportWrongConfiguration(Exception cause) {
+        final FullscreenVideoLogEventBuilder logEventBuilder =
+                createLogEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_AD_CONFIG);
+        logEventBuilder.setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION);
+        if (cause != null) {
+            logEventBuilder.setStackTrace(Log.getStackTraceString(cause));
+        }
+        recordEvent(logEventBuilder.build());
+        notifyFailed(LorlevikErrorCode.WRONG_CONFIGURATION);
     }
 
     public void setListener(LoadListener listener) {
